Every persistor that ReduxModule builds always opens the same fixed shared-preference storage, so a second module on the same device, for instance one set up for an instrumented test, reads and overwrites the state the app has saved. A caller should be able to give the module a short label when creating it, and all seven persistors should then keep their state apart from the app's own and from other labels. A module created without a label must keep using today's storage names. A label that is empty or holds anything but ASCII letters, digits, '-' or '_' should be rejected at creation with an IllegalArgumentException.

Each of the seven persistor methods builds its own SharedPreferenceStorageEngine and passes a string literal as stateName: legal, feedback, settings, campaign, recentRecipes, gaTrackingState and promo. The only other input is the Context. ReduxModule itself has no constructor parameter, so nothing a caller passes can influence which storage is opened. Two modules that are given the same application context therefore always end up at the same saved state.

That is right for the running app, which wants exactly one saved state, but it is a problem as soon as somebody builds a second module on purpose. An instrumented test that calls provideSettingsPersistor and saves something writes to "settings", which is where the app keeps the user's settings. The reverse also holds: such a test starts with whatever the app has left behind, so its outcome depends on the device it runs on.

The need is for a choice that is made once per module and applies to all persistors together. If only some of them could be redirected, a test would still touch real data through the others, and the mix would be hard to notice. That is why I put the choice on the ReduxModule constructor, as an optional storageScope, and not on the individual provide methods.

A parameter on each provide method is the obvious alternative, and I reject it for a second reason too. Those methods are called from Java wiring code, and Java does not see Kotlin default arguments on methods. Every such call would need another argument or an extra overload. With the constructor, the signatures of the provide methods stay exactly as they are.

The constructor has a Java caller as well: DaggerAppComponent creates the module with new ReduxModule(). On the JVM, Kotlin generates a parameterless constructor when every parameter of a public primary constructor has a default value. With storageScope defaulting to null, that call keeps compiling and gives a module without a scope. I say so in the KDoc, because a later parameter without a default would silently remove that constructor.

Without a scope, the names must stay identical to the present ones, since state that users have already saved sits behind them. So null means that the plain name is used untouched. I do not model "no scope" as an empty string, because that would need a special case for the separator, and a forgotten case would produce ".settings" and lose sight of the saved settings.

With a scope, the name becomes the scope, a dot and the plain name. Take provideSettingsPersistor as an example. Today it passes "settings" whatever the caller does. Afterwards, new ReduxModule() still passes "settings", while ReduxModule("uitest") passes "uitest.settings". For the recent recipes, the same two modules pass "recentRecipes" and "uitest.recentRecipes".

Separation then follows from the names themselves. None of the seven plain names contains a dot, so a scoped name can never equal a plain one. The part after the last dot is always the state name and the part before it is the scope, so two different scopes cannot meet either. Within one scope, the seven names remain distinct because the plain names are distinct.

The scope needs a check, because it becomes part of a storage name. Android keeps shared preferences in a file named after them and refuses a name with a path separator. SharedPreferenceStorageEngine probably uses stateName for such a name, or for part of one, although that still has to be checked. If it used stateName as a key inside one shared file, the scoped names would still keep the entries apart.

I therefore accept only ASCII letters, digits, '-' and '_', with at least one character. ReduxModule("ui/test") and ReduxModule("") both throw an IllegalArgumentException from require, and the message shows the rejected value. The check belongs in the init block, since the mistake then surfaces where the module is created and not later, when the first persistor is requested.

For the names I introduce a private enum, PersistedState, nested in the module. At present the comment in provideLegalPersistor lists all seven names by hand, while the literals are spread over seven methods. If I only prefixed each literal, each method would have to remember the scope. With the enum and one private storageEngine function, a persistor says which state it saves, and the scope is applied in a single place.

The comments inside the provide methods have to change as well. Statements such as the settings state being stored under "settings" are no longer true for a module with a scope. I move what is worth keeping to the enum entries: the camel case spelling of recentRecipes, which must not change, and the fact that gaTrackingState does not match its persistor's class name. The provide methods then need no comment of their own.

The limits should be clear. The scope does not delete anything, so a test that uses one still has to clear its own storage if it wants to start empty each time. It also covers only what these seven persistors save. Whatever other parts of the program store by themselves is not affected, and the KDoc therefore speaks only of the persistors of this module.

A test should pin down both directions. State saved through a persistor of ReduxModule("uitest") must not be found by the matching persistor of ReduxModule(), and the other way round. It should also check that a module without a scope still reads data saved under the plain names, ideally for all seven, because a typing error in an enum entry would lose saved state. Finally, "", "ui test" and "ui/test" should be rejected, while "ui-test_1" is accepted.

@@ -133,8 +133,25 @@
  * Factory methods that build the store, its dispatcher, the coroutine context provider and the
  * persistors. Only createOlderMiddleware combines middlewares itself; the others construct or
  * forward.
+ *
+ * [storageScope] keeps the state saved by the persistors of one module apart from that of another.
+ * Without a scope the persistors use the plain storage names, which hold the app's own saved state.
+ * With a scope every persistor of this module uses a name inside that scope, so it neither reads
+ * nor overwrites the plain storages or those of another scope. An instrumented test, for example,
+ * can pass a scope to leave the saved state of the installed app alone.
+ *
+ * The parameter needs its default value: it makes Kotlin generate the parameterless constructor
+ * that Java callers use.
  */
-class ReduxModule {
+class ReduxModule(private val storageScope: String? = null) {
+  init {
+    // The scope becomes part of a storage name, so characters that are unsafe in a file name, such
+    // as a path separator, are refused here and not when the first persistor is built.
+    require(storageScope == null || storageScope.matches(Regex("[A-Za-z0-9_-]+"))) {
+      "storageScope must consist of ASCII letters, digits, '-' or '_', but was \"$storageScope\""
+    }
+  }
+
   /**
    * Kotlin mangles the JVM name of an internal function, so this annotation gives Java callers the
    * plain name createAppStore.
@@ -334,14 +351,8 @@
     @AppContext context: Context,
     coroutineContextProvider: CoroutineContextProvider
   ): LegalPersistor {
-    // stateName picks the shared-preference storage this persistor reads and writes. The seven
-    // persistors in this class use seven different names: legal, feedback, settings, campaign,
-    // recentRecipes, gaTrackingState and promo.
     return LegalPersistor(
-      storageEngine = SharedPreferenceStorageEngine(
-        stateName = "legal",
-        appContext = context
-      ),
+      storageEngine = storageEngine(PersistedState.LEGAL, context),
       coroutineContextProvider = coroutineContextProvider
     )
   }
@@ -350,13 +361,8 @@
     @AppContext context: Context,
     coroutineContextProvider: CoroutineContextProvider
   ): FeedbackPersistor {
-    // This storage is named "feedback" and is built fresh on each call from the application
-    // context.
     return FeedbackPersistor(
-      storageEngine = SharedPreferenceStorageEngine(
-        stateName = "feedback",
-        appContext = context
-      ),
+      storageEngine = storageEngine(PersistedState.FEEDBACK, context),
       coroutineContextProvider = coroutineContextProvider
     )
   }
@@ -365,13 +371,8 @@
     @AppContext context: Context,
     coroutineContextProvider: CoroutineContextProvider
   ): SettingsPersistor {
-    // The settings state is stored under "settings", with work scheduled through the given
-    // coroutine context provider.
     return SettingsPersistor(
-      storageEngine = SharedPreferenceStorageEngine(
-        stateName = "settings",
-        appContext = context
-      ),
+      storageEngine = storageEngine(PersistedState.SETTINGS, context),
       coroutineContextProvider = coroutineContextProvider
     )
   }
@@ -380,12 +381,8 @@
     @AppContext context: Context,
     coroutineContextProvider: CoroutineContextProvider
   ): CampaignPersistor {
-    // The campaign state has its own storage named "campaign".
     return CampaignPersistor(
-      storageEngine = SharedPreferenceStorageEngine(
-        stateName = "campaign",
-        appContext = context
-      ),
+      storageEngine = storageEngine(PersistedState.CAMPAIGN, context),
       coroutineContextProvider = coroutineContextProvider
     )
   }
@@ -394,13 +391,8 @@
     @AppContext context: Context,
     coroutineContextProvider: CoroutineContextProvider
   ): RecentRecipePersistor {
-    // The recent recipes use the name "recentRecipes", spelled in camel case. A different spelling
-    // would point at different storage, so stored data would not be found.
     return RecentRecipePersistor(
-      storageEngine = SharedPreferenceStorageEngine(
-        stateName = "recentRecipes",
-        appContext = context
-      ),
+      storageEngine = storageEngine(PersistedState.RECENT_RECIPES, context),
       coroutineContextProvider = coroutineContextProvider
     )
   }
@@ -409,13 +401,8 @@
     @AppContext context: Context,
     coroutineContextProvider: CoroutineContextProvider
   ): GoogleAnalyticsStatePersistor {
-    // The analytics tracking state is stored under "gaTrackingState", which differs from the
-    // persistor's class name.
     return GoogleAnalyticsStatePersistor(
-      storageEngine = SharedPreferenceStorageEngine(
-        stateName = "gaTrackingState",
-        appContext = context
-      ),
+      storageEngine = storageEngine(PersistedState.GA_TRACKING, context),
       coroutineContextProvider = coroutineContextProvider
     )
   }
@@ -424,14 +411,49 @@
     @AppContext context: Context,
     coroutineContextProvider: CoroutineContextProvider
   ): PromoPersistor {
-    // The promo state is stored under "promo", the last of the seven names.
     return PromoPersistor(
-      storageEngine = SharedPreferenceStorageEngine(
-        stateName = "promo",
-        appContext = context
-      ),
-      coroutineContextProvider = coroutineContextProvider
-    )
+      storageEngine = storageEngine(PersistedState.PROMO, context),
+      coroutineContextProvider = coroutineContextProvider
+    )
+  }
+
+  /**
+   * Builds the shared-preference storage of one state, inside this module's scope if it has one. A
+   * new storage engine is made on every call.
+   */
+  private fun storageEngine(
+    state: PersistedState,
+    context: Context
+  ): SharedPreferenceStorageEngine = SharedPreferenceStorageEngine(
+    stateName = state.storageName(storageScope),
+    appContext = context
+  )
+
+  /**
+   * The states that the persistors above save, each with the plain name of its storage. The app's
+   * saved data lies under these names. A different spelling would point at different storage, so
+   * stored data would not be found.
+   */
+  private enum class PersistedState(private val stateName: String) {
+    LEGAL("legal"),
+    FEEDBACK("feedback"),
+    SETTINGS("settings"),
+    CAMPAIGN("campaign"),
+
+    /** Spelled in camel case, unlike the single-word names. */
+    RECENT_RECIPES("recentRecipes"),
+
+    /** The analytics tracking state, whose name differs from its persistor's class name. */
+    GA_TRACKING("gaTrackingState"),
+    PROMO("promo");
+
+    /**
+     * The name of this state's storage inside [scope], or the plain name if [scope] is null. No
+     * plain name contains a '.', so a scoped name never equals a plain one, and the names of two
+     * different scopes never meet.
+     */
+    fun storageName(scope: String?): String =
+      if (scope == null) stateName else "$scope.$stateName"
   }
 }
 
